The BLE frame tests spell out the frame head 0x02 by hand at the start of every request and reply. Some payloads also contain 0x02, so a reader has to count bytes to see where the head ends and the payload begins. The tests should state the head once and show only the payload elsewhere, with every case and expected value unchanged.

Every framed array in these three tests is a plain `byteArrayOf` whose first element is 0x02. That covers the expected requests compared with `copyCurrent()` as well as the replies passed to `checksum` and `encode`. The head is the same in all of them, but it sits in the list like any other byte. The mark point reply shows the cost: it starts `0x02, 0x02, 0x00, 0x05`, where the first 0x02 is the head and the second is the number of points. The request `0x02, 0x71, 0x02` has the same ambiguity at its other end.

I want one small private function, `framed`, that takes the payload and puts the head in front of it. A named constant for 0x02 would remove the magic number, but every array would still have to repeat it as its first element, and forgetting it would still be easy. Wrapping the `checksum` assertions in a shared function is another option, but the test uses several protocol classes, and whether they share a type that declares `checksum` still has to be checked. Building the frame needs nothing from those classes.

`framed` takes `vararg body: Byte`, so integer literals convert just as they do in `byteArrayOf`, and it returns a new `ByteArray` on each call. For the mark point reply, `byteArrayOf(0x02, 0x02, 0x00, 0x05, 0x00, 0x0A)` becomes `framed(0x02, 0x00, 0x05, 0x00, 0x0A)`. Both give the same six bytes, and the point count is now the first thing in the call. The first read request becomes `framed(0x75, 0x00, 0x00, 0x20, 0x00, 0x00, 0x04)`, which is still eight bytes long with 0x02 in front.

Two edge cases need care. The reply that holds only the head, used with `MarkPointProtocolImpl`, becomes `framed()`, which still yields the single byte 0x02 and still expects status 12. The completely empty replies, given to `read.checksum` and to `FrameTrailedProtocol().encode`, have no head at all, so they must stay `byteArrayOf()`. The unframed results expected from `encode`, such as 11, 12, 13, 14, also stay as plain arrays. After this, `framed` always means a head is present and `byteArrayOf` means there is none.

Building both inputs and expected values through one function could hide a mistake if the two sides were only compared with each other. That does not happen here, because the request assertions compare `framed` output with what the protocols produce themselves, so a wrong head would make those assertions fail. No new case is needed, since the existing assertions keep their expected statuses and bytes and already pin down the behaviour. I leave the mix of `0x0C` and `12` for the expected status alone, because it has nothing to do with the head.

@@ -21,14 +21,14 @@
         // 6 bytes from 0x2000, at most 4 per command
         val read = XorFrameProtocol(0x2000, 6, 4)
 
-        assertArrayEquals(byteArrayOf(0x02, 0x75, 0x00, 0x00, 0x20, 0x00, 0x00, 0x04), read.copyCurrent())
-        val reply = byteArrayOf(0x02, 11, 12, 13, 14)
+        assertArrayEquals(framed(0x75, 0x00, 0x00, 0x20, 0x00, 0x00, 0x04), read.copyCurrent())
+        val reply = framed(11, 12, 13, 14)
         assertEquals(ok, read.checksum(reply))
         assertArrayEquals(byteArrayOf(11, 12, 13, 14), read.encode(reply))
         read.next()
 
-        assertArrayEquals(byteArrayOf(0x02, 0x75, 0x00, 0x00, 0x20, 0x04, 0x00, 0x02), read.copyCurrent())
-        assertArrayEquals(byteArrayOf(15, 16), read.encode(byteArrayOf(0x02, 15, 16)))
+        assertArrayEquals(framed(0x75, 0x00, 0x00, 0x20, 0x04, 0x00, 0x02), read.copyCurrent())
+        assertArrayEquals(byteArrayOf(15, 16), read.encode(framed(15, 16)))
         read.next()
         assertTrue(read.isDone)
     }
@@ -36,42 +36,45 @@
     @Test
     fun commandRepliesAreParsedWithoutTheFrameHead() {
         val status = FrameEncodedProtocol()
-        assertArrayEquals(byteArrayOf(0x02, 0x71, 0x02), status.copyCurrent())
+        assertArrayEquals(framed(0x71, 0x02), status.copyCurrent())
         // ack, 26.00 °C (0x0A28), mode, status 0x55, count 5
-        val statusReply = byteArrayOf(0x02, 0x00, 0x0A, 0x28, 0x01, 0x55, 0, 0, 0, 5)
+        val statusReply = framed(0x00, 0x0A, 0x28, 0x01, 0x55, 0, 0, 0, 5)
         assertEquals(ok, status.checksum(statusReply))
         status.encode(statusReply)
         assertEquals(26.0f, status.labelStatus!!.temperature, 0f)
         assertEquals(Label.LabelStatus.RECORDING, status.labelStatus!!.status)
 
         val marks = MarkPointProtocolImpl()
-        assertArrayEquals(byteArrayOf(0x02, 0x71, 0x07), marks.copyCurrent())
+        assertArrayEquals(framed(0x71, 0x07), marks.copyCurrent())
         // two points stored 1-based: 5 and 10
-        val marksReply = byteArrayOf(0x02, 0x02, 0x00, 0x05, 0x00, 0x0A)
+        val marksReply = framed(0x02, 0x00, 0x05, 0x00, 0x0A)
         assertEquals(ok, marks.checksum(marksReply))
         marks.encode(marksReply)
         assertArrayEquals(intArrayOf(4, 9), (marks.markPoints as MarkPointProtocolImpl.MarkPoints).indices)
 
         val write = LazyCodecProtocol(0x4000, byteArrayOf(1, 2, 3, 4), 4)
-        assertArrayEquals(byteArrayOf(0x02, 0x7A, 0x00, 0x00, 0x40, 0x00, 1, 2, 3, 4), write.copyCurrent())
+        assertArrayEquals(framed(0x7A, 0x00, 0x00, 0x40, 0x00, 1, 2, 3, 4), write.copyCurrent())
         // writes check the decoded reply: its first byte is the label's status
-        assertEquals(ok, write.checksum(write.encode(byteArrayOf(0x02, 0x00))!!))
+        assertEquals(ok, write.checksum(write.encode(framed(0x00))!!))
     }
 
     @Test
     fun badRepliesAreRefused() {
         val read = XorFrameProtocol(0x2000, 6, 4)
-        assertEquals(0x0C.toByte(), read.checksum(byteArrayOf(0x02, 11, 12, 13)))
-        assertEquals(0x0F.toByte(), read.checksum(byteArrayOf(0x02, 0x0F)))
+        assertEquals(0x0C.toByte(), read.checksum(framed(11, 12, 13)))
+        assertEquals(0x0F.toByte(), read.checksum(framed(0x0F)))
         assertEquals(12.toByte(), read.checksum(byteArrayOf()))
 
-        assertEquals(0x0C.toByte(), FrameEncodedProtocol().checksum(byteArrayOf(0x02, 0x0C)))
-        assertEquals(0x0C.toByte(), FrameWrappedProtocol().checksum(byteArrayOf(0x02, 0x0C)))
-        assertEquals(12.toByte(), MarkPointProtocolImpl().checksum(byteArrayOf(0x02)))
-        assertEquals(12.toByte(), ClockProtocol().checksum(byteArrayOf(0x02, 0x07)))
+        assertEquals(0x0C.toByte(), FrameEncodedProtocol().checksum(framed(0x0C)))
+        assertEquals(0x0C.toByte(), FrameWrappedProtocol().checksum(framed(0x0C)))
+        assertEquals(12.toByte(), MarkPointProtocolImpl().checksum(framed()))
+        assertEquals(12.toByte(), ClockProtocol().checksum(framed(0x07)))
 
         val write = LazyCodecProtocol(0x4000, byteArrayOf(1, 2, 3, 4), 4)
-        assertEquals(0x0C.toByte(), write.checksum(write.encode(byteArrayOf(0x02, 0x0C))!!))
+        assertEquals(0x0C.toByte(), write.checksum(write.encode(framed(0x0C))!!))
         assertNull(FrameTrailedProtocol().encode(byteArrayOf()))
     }
+
+    /** [body] as it travels over BLE: behind the frame head. */
+    private fun framed(vararg body: Byte): ByteArray = byteArrayOf(0x02, *body)
 }
